The tests for the first virtual account confirmation check the end state, but not when the money and points move. Points are read only after the payment code exists, so cashback wrongly credited at the confirm goes unnoticed. Nothing checks that looking at the screen and leaving it orders nothing, that a chosen gift card keeps its balance until the confirm, or that paying by card leaves no payment code open. A user could owe money or earn points too early without any test failing. Please cover these moments, and keep every existing check.

The existing virtual account test ends by reading `user.points`, calling `payVirtualAccount(order.code)` and asserting `points + 100`. By the time the points are read, the code screen is already open and its text has been checked. The baseline is therefore taken after the order exists. The assertion proves that paying adds 100 points, but it says nothing about what happens to the points before that.

Suppose a user starts with 500 points and the backend wrongly credits 100 at the confirm and another 100 at the payment. The present lines read 600 as the baseline, see 700 after the payment, and pass. In the new `unpaidPaymentCodeEarnsNoCashback`, the baseline of 500 is read before the confirmation even opens. After the confirm, the same faulty backend gives 600 and the comparison with 500 fails. With a correct backend the value is still 500.

The gift card test has the same blind spot. It asserts a final balance of 50,000 less 21,500, which is 28,500. If merely opening the confirmation took the money, and the confirm took nothing more, the balance would still end at 28,500 and the test would pass. I want to assert `card.balance` at 50,000 straight after the screen opens, so that a premature charge shows up as 28,500 against 50,000. The final balance assertion stays, because the two together place the charge at the confirm.

The gift card test should also end by asserting that `vaOrders` is empty. A card that covers the token should leave nothing else to pay, and the balance alone cannot show that. If the confirm spent the card and also created a virtual account order, the balance would be right and the user would still have an open code for the same token. The screen is mainly a virtual account screen, so this mix-up is a plausible one for it.

The third moment is a user who opens the virtual account confirmation and leaves. I cover it with a separate test that opens the screen, checks that the total of Rp 25.500 is shown, finishes the activity, and then expects no orders and unchanged points. The check on the total matters, because without it the test could pass on a screen that never displayed the payment at all. I call `finish()` rather than going through a back button, since I only need the activity to end without the confirm being pressed.

I could move the baseline in the existing test to before the confirm instead of writing a new one. That would catch the double credit, but a failure would only say that the total is wrong, not whether the early step or the payment caused it. A separate test that never pays the code names the broken rule directly, and the existing `points + 100` check remains as it is. In the unpaid test I first wait for a text beginning with "Cashback 100", so the promise is on screen before I check that it has not been paid out. The prefix is enough here, because this case is about the points and not about the full wording.

Both existing tests repeat the same opening steps: take the next started intent, replace its component and open it as an `Activity`. Two more cases would copy that again, so I put it in `firstConfirmation(payments)`. A second small function, `vaConfirmation()`, adds the tap on the virtual account method, and three tests use it. The gift card test calls `firstConfirmation` directly, because it reaches the intent by choosing a card. I keep the component replacement exactly as it is, since the class under test is opened only that way here.

There are two things to watch. The order checks assume that a freshly started signed-in user has no virtual account orders; this is probably so, because each test calls `BillsApp.startSignedIn()`, but it is worth checking if an emptiness assertion fails unexpectedly. Also, the unpaid test should go through `BillsApp.next<PaymentCode2Activity>` after the confirm, so that the order count of one and the points are read once the code screen has been reached, not in the middle of the step.

The class comment says that paying the code credits the cashback, but it does not state the negative side. I extend it to say that the screen orders and spends nothing until the confirm, and that an unpaid code earns nothing, since those are now rules the class holds the application to. Only test code is affected, so the application itself behaves as before.

@@ -21,19 +21,30 @@
  * opens by its intent with the extras the PLN payment screen gives for BCA Virtual Account (the
  * user's meter, the token, the payment); it shows the token, price and fee and the cashback the
  * payment earns, and its confirm creates the payment code, which the payment code screen shows
- * with its countdown; paying the code credits the cashback.
+ * with its countdown; paying the code credits the cashback. Until the confirm the screen orders and
+ * spends nothing, and a code that is not paid earns nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlnVaPaymentTest : AppTest() {
 
+    /** The first confirmation, opened with the extras the payment screen has just handed on. */
+    private fun firstConfirmation(payments: Activity): Activity {
+        val intent = shadowOf(payments).nextStartedActivity
+        intent.component = ComponentName(BillsApp.context(), ConfirmationPLNVaPaymentActivity::class.java)
+        return BillsApp.open<Activity>(intent)
+    }
+
+    /** The first confirmation of a token paid by virtual account. */
+    private fun vaConfirmation(): Activity {
+        val payments = BillsApp.plnPayments()
+        Screen.tap(payments, "BCA Virtual Account")
+        return firstConfirmation(payments)
+    }
+
     @Test
     fun tokenPaymentCodeIsCreated() {
         val user = BillsApp.startSignedIn()
-        val payments = BillsApp.plnPayments()
-        Screen.tap(payments, "BCA Virtual Account")
-        val intent = shadowOf(payments).nextStartedActivity
-        intent.component = ComponentName(BillsApp.context(), ConfirmationPLNVaPaymentActivity::class.java)
-        val confirmation = BillsApp.open<Activity>(intent)
+        val confirmation = vaConfirmation()
         val texts = Screen.texts(confirmation)
         assertTrue(texts.toString(), texts.containsAll(listOf("BUDI SANTOSO", "Rp 21.500", "+Rp 4.000", "Rp 25.500")))
         // its cashback inquiry is answered: the list shows the points the VA earns, with no error to retry
@@ -53,6 +64,31 @@
         assertEquals(points + 100, user.points)
     }
 
+    /** Who looks at the confirmation and leaves it owes nothing: the order comes with the confirm. */
+    @Test
+    fun leavingTheConfirmationOrdersNothing() {
+        val user = BillsApp.startSignedIn()
+        val points = user.points
+        val confirmation = vaConfirmation()
+        assertTrue(Screen.texts(confirmation).toString(), "Rp 25.500" in Screen.texts(confirmation))
+        confirmation.finish()
+        assertTrue(BillsRoutes.state(BillsApp.server.state()).vaOrders.values.isEmpty())
+        assertEquals(points, user.points)
+    }
+
+    /** The cashback is promised on the confirmation, but the code alone does not credit it. */
+    @Test
+    fun unpaidPaymentCodeEarnsNoCashback() {
+        val user = BillsApp.startSignedIn()
+        val points = user.points
+        val confirmation = vaConfirmation()
+        assertTrue(Screen.waitFor { Screen.texts(confirmation).any { it.startsWith("Cashback 100") } })
+        confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
+        BillsApp.next<PaymentCode2Activity>(confirmation)
+        assertEquals(1, BillsRoutes.state(BillsApp.server.state()).vaOrders.values.size)
+        assertEquals(points, user.points)
+    }
+
     /**
      * The same screen with what the PLN payment screen hands on when a gift card worth more than the
      * token is chosen: it buys with the card, and nothing shows below zero.
@@ -64,14 +100,16 @@
         val payments = BillsApp.plnPayments()
         BillsApp.tapPlnGiftCard(payments)
         BillsApp.chooseTheGiftCard(payments)
-        val intent = shadowOf(payments).nextStartedActivity
-        intent.component = ComponentName(BillsApp.context(), ConfirmationPLNVaPaymentActivity::class.java)
-        val confirmation = BillsApp.open<Activity>(intent)
+        val confirmation = firstConfirmation(payments)
+        // choosing the card and opening the screen spend nothing, only the confirm does
+        assertEquals(50_000.0, card.balance, 0.0)
         assertTrue(Screen.texts(confirmation).toString(), "Rp 0" in Screen.texts(confirmation) && Screen.texts(confirmation).none { "Rp -" in it })
 
         confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
         val receipt = Screen.texts(Screen.shown<app.purchase.PurchaseSuccessDialog>().window!!.decorView)
         assertTrue(receipt.toString(), receipt.any { it.startsWith("Rp 28") } && receipt.none { "Rp -" in it })
         assertEquals(50_000.0 - 21_500.0, card.balance, 0.0)
+        // the card pays alone: no payment code is left open for the same token
+        assertTrue(BillsRoutes.state(BillsApp.server.state()).vaOrders.values.isEmpty())
     }
 }
